When a user picks a new head picture on the personal information screen, nothing shows that it is being sent, and the old picture stays up until the whole round trip is done. If the upload fails, a short error appears and the chosen picture is lost, so the user has to select and crop it all over again. Show the chosen picture right away, make it clear that it is still on its way, and don't accept another one meanwhile. After a failure, let the user send the same picture again or go back to the previous one.

The upload is silent at its start. `onActivityResult` decodes each returned path and hands the bitmap to `uploadHeader`, which turns it into Base64 and calls the service. Nothing in that path touches the picture view. The user comes back from the selector to the same picture as before and can only guess whether the choice was taken.

The failure side is worse. `onError` calls `Util.toastErr` and does nothing else. The Base64 string is a local of `uploadHeader`, so once the toast fades nothing on the screen can send it again. On a weak mobile connection a failed upload is ordinary, and the price is the whole select and crop sequence once more.

What is missing is a notion of a picture that is chosen but not yet accepted. I want one field for that, `pendingHeadPath`, null when nothing is waiting. While it is set, the picture view shows that file, half transparent and disabled. When the server accepts the picture the field goes back to null and the view returns to normal. When the server does not, the field stays set until the user decides.

The obvious alternative is to put the screen's loading indicator around the upload. I don't like it, because the profile fetch probably uses the same indicator and hides it when it finishes. A fetch most likely starts as the user returns from the selector, so it would overlap with the upload and take the indicator away early. It also would not show the chosen picture. Dimming the picture itself keeps the upload's state apart from the fetch's.

That same overlap matters for the preview. `setView` loads `personalInfo.getHeadportrait()` into the picture view whenever that URL is not null. If I only painted the preview once, a fetch landing mid-upload would put the old picture back. So the choice of source moves into `showHeadPicture`, which prefers `pendingHeadPath` over the profile's URL, and `setView` calls that.

I load the preview through Glide rather than with a direct `setImageBitmap` of the decoded bitmap. An earlier Glide load for the profile picture may still be running, and its result would land on top of a bitmap set by hand. Starting a new Glide load into the same view replaces the earlier one. The path is a plain string, so the existing `load` and `into` chain takes it as it stands.

For the retry I keep the Base64 string, not the bitmap. `onActivityResult` encodes once and `uploadHeader` receives the path and the encoded text. Sending again then repeats exactly the same data, and it depends neither on the picked file still being there nor on what the encoding helper does with the bitmap. `userid` and `token` are read from the fields on each send, so a retry goes out with the credentials of the latest refresh.

Take a profile whose URL is `old.png` and a picked path `/Pictures/new.jpg`, with an upload that fails. Under the present lines the view goes on showing `old.png`, an error toast appears, and the picked picture is gone. Under the new lines the view shows `/Pictures/new.jpg` at alpha 0.5 from the start. The same toast appears, followed by a dialog offering 重试 and 取消. The first sends the same string again, and the second brings `old.png` back at full opacity.

With a successful upload the present lines fetch the profile again, and the new picture appears only when that answer is in. With the new lines `/Pictures/new.jpg` is on show from the start, turns opaque when the upload succeeds, and is then replaced by the URL from the fresh profile. The follow-up fetch is still there. If it fails, the view simply keeps the picture the user chose.

Going back needs care for a user who has no picture yet. `showHeadPicture` keeps today's rule that a null URL leaves the view alone, so on its own it would leave the rejected preview standing. I therefore take the view's drawable in `initView`, before any load can be delivered, and put it back first when the user gives up. If `personalInfo` is still null because no fetch has succeeded, that drawable is all there is to show, and the next successful fetch fills the rest.

The loop in `onActivityResult` can in principle start several uploads, even though the selector is probably limited to one picture. I leave the loop alone, so every decodable path is still sent. Only the latest path owns the view, and each callback compares its own `path` with `pendingHeadPath`. An earlier upload that succeeds still triggers a profile fetch, and one that fails still shows its toast, but neither clears the later picture nor opens the dialog for it.

The dialog opens only when the activity is neither destroyed nor finishing, since a window on a closing activity can throw. I make it non-cancelable so that a stray tap outside cannot leave a dimmed, disabled picture with no way out. Both buttons lead to a defined state: a new upload, or the previous picture. If the activity is recreated while a picture is waiting, that picture is dropped, as it effectively is today, and I don't plan to store it across that.

For other screens nothing changes. The home screen's left icon opens this activity as it does now, and `getBitmap` stays public with the same signature. `uploadHeader` is private, so its new parameters concern only this class. The service receives the same three values, in the same order, with the same observer type. The difference a user notices is confined to the picture: the immediate preview, the ignored taps while it is being sent, and the question after a failure.

A test should hold the upload open and check that the picture view is disabled at alpha 0.5, then deliver a profile and check that the preview survives. After an error, the positive button should cause a second call with an identical image string, and the negative one should leave the view enabled, opaque and showing the profile's picture. I would add the case with a null URL, where the layout's own drawable has to return. A success should still lead to exactly one further profile fetch.

@@ -8,10 +8,13 @@
  */
 package ui.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -81,6 +84,16 @@
 	 */
 	private String token;
 	private int userid;
+	/**
+	 * Path of a chosen head picture that the server has not accepted yet, null when there is none.
+	 * While it is set, the picture view shows this file instead of the profile's picture.
+	 */
+	private String pendingHeadPath;
+	/**
+	 * What the layout itself puts in the picture view; shown again when a chosen picture is given
+	 * up and the profile has none.
+	 */
+	private Drawable defaultHeadDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,8 @@
 		personalInformation_companyOrschool_txt = (TextView) findViewById(R.id.personalInformation_companyOrschool_txt);
 		personalInformation_realNameAuthentication_txt = (TextView) findViewById(R.id.personalInformation_realNameAuthentication_txt);
 		personalInformation_picture_upload = (RoundImageView) findViewById(R.id.personalInformation_picture_upload);
+		// Taken here, before any picture has been loaded over it.
+		defaultHeadDrawable = personalInformation_picture_upload.getDrawable();
 	}
 
 	@Override
@@ -235,13 +250,7 @@
 	 * 为视图填充数据
 	 */
 	private void setView() {
-		// A null URL leaves the picture view showing whatever it had before.
-		String headUrl = personalInfo.getHeadportrait();
-		if (headUrl != null) {
-			Glide.with(this)
-					.load(headUrl)
-					.into(personalInformation_picture_upload);
-		}
+		showHeadPicture();
 
 		//处理数字的字符串截取问题
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -293,7 +302,7 @@
 				Log.i("ImagePathList", path);
 				Bitmap headBitmap = getBitmap(Uri.parse(path));
 				if (headBitmap != null) {
-					uploadHeader(headBitmap);
+					uploadHeader(path, Util.Bitmap2StrByBase64(headBitmap));
 				}
 			}
 		}
@@ -313,10 +322,83 @@
 		return bitmap;
 	}
 
-	private void uploadHeader(Bitmap bitmap) {
-		// The bitmap is sent as a Base64 string, together with the userid and token cached by the
+	/**
+	 * Fills the picture view. A picture still waiting for the server wins over the profile's, so a
+	 * profile fetch that finishes during an upload does not bring the old picture back.
+	 */
+	private void showHeadPicture() {
+		String headUrl = pendingHeadPath != null ? pendingHeadPath : personalInfo.getHeadportrait();
+		// A null URL leaves the picture view showing whatever it had before.
+		if (headUrl != null) {
+			Glide.with(this)
+					.load(headUrl)
+					.into(personalInformation_picture_upload);
+		}
+	}
+
+	/**
+	 * Shows the chosen picture dimmed and ignores taps on it until releaseHeadPicture is called.
+	 */
+	private void holdHeadPicture(String path) {
+		pendingHeadPath = path;
+		personalInformation_picture_upload.setAlpha(0.5f);
+		personalInformation_picture_upload.setEnabled(false);
+		showHeadPicture();
+	}
+
+	/**
+	 * Ends the waiting state; the view keeps its current picture until the next one is loaded.
+	 */
+	private void releaseHeadPicture() {
+		pendingHeadPath = null;
+		personalInformation_picture_upload.setAlpha(1.0f);
+		personalInformation_picture_upload.setEnabled(true);
+	}
+
+	/**
+	 * Drops the chosen picture and goes back to the profile's, or to the layout's own drawable when
+	 * the profile has none.
+	 */
+	private void giveUpHeadPicture() {
+		releaseHeadPicture();
+		personalInformation_picture_upload.setImageDrawable(defaultHeadDrawable);
+		// personalInfo is null as long as no fetch has succeeded; the next one fills the view.
+		if (personalInfo != null) {
+			showHeadPicture();
+		}
+	}
+
+	/**
+	 * Asks whether to send the same picture again. It cannot be cancelled, because the picture view
+	 * stays dimmed and disabled until one of the two buttons is chosen.
+	 */
+	private void showUploadFailedDialog(final String path, final String headimg) {
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeader(path, headimg);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpHeadPicture();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the picture and keeps it on show as pending until the server answers; path is the file
+	 * it was read from, headimg its content.
+	 */
+	private void uploadHeader(final String path, final String headimg) {
+		holdHeadPicture(path);
+		// The picture is sent as a Base64 string, together with the userid and token cached by the
 		// last reRequestPersonalInfo.
-		String headimg = Util.Bitmap2StrByBase64(bitmap);
 		Log.i("ImagePathList", "头像的base" + headimg);
 		UserServiceImpl.getInstance().uploadHeader(userid, headimg, token, new Observer<BaseDataObject<HeadPortrait>>() {
 			@Override
@@ -326,10 +408,14 @@
 
 			@Override
 			public void onNext(BaseDataObject<HeadPortrait> headPortraitBaseDataObject) {
-				// The response body is not read; a success only triggers a fresh profile fetch so
-				// the new picture URL gets shown, and isDestroy keeps a finished activity from
-				// being touched.
+				// The response body is not read; a success ends the waiting state and triggers a
+				// fresh profile fetch so the new picture URL gets shown, and isDestroy keeps a
+				// finished activity from being touched.
 				if (!isDestroy) {
+					// A picture chosen later keeps its own waiting state.
+					if (path.equals(pendingHeadPath)) {
+						releaseHeadPicture();
+					}
 					reRequestPersonalInfo();
 				}
 			}
@@ -338,6 +424,9 @@
 			public void onError(Throwable e) {
 				if (!isDestroy) {
 					Util.toastErr(PersonalInformationActivity.this, e);
+					if (path.equals(pendingHeadPath) && !isFinishing()) {
+						showUploadFailedDialog(path, headimg);
+					}
 				}
 			}
 
